Browsing the category screen loses the reader's place. Someone scrolls far down the right list of one first-level category, looks briefly at another, comes back, and always lands at the top again. For long categories that means repeating the whole scroll each time. Returning to a category during the same visit should show the right list where it was left. A category opened for the first time should still start at the top, as should one whose items no longer reach that far. Categories with a page_id of "-1" should keep their present behaviour, and a freshly loaded first-level list should start clean.

The right list is filled in setSelectedPosition. Once the pile data for the selected tab is there, the method replaces the adapter's items with level.pileListNew and then calls secondRecycler.scrollToPosition(0) without any condition. That one call is the cause of the lost place. It is sensible for a category the user has never opened, but it treats a return visit exactly like a first one. Nothing in switchCategory notes where the right list stood before it moves on, so by the time the data arrives there is nothing to go back to.

Take a concrete case. The user is in category 2 with right-list item 7 as the first visible one, its top 120 pixels above the list's edge. They tap category 4 and then category 2 again. Under the present lines the second visit runs scrollToPosition(0), so item 0 is at the top and they have to scroll past seven items again. With the new behaviour, leaving category 2 stores the pair 7 and -120 under index 2, assuming no top padding or margin, and the return puts item 7 back with its top 120 pixels above the edge.

The place has to be taken in switchCategory, before updateCardStyles, because that is the moment the user leaves and the old selection is still known. I considered recording it on every scroll event through the right list's scroll listener, but that does work on each scrolled pixel for a value needed only at a switch. Reading it once from the layout manager is cheaper and keeps the whole thing in this class.

The subtle part is which category the place belongs to. selectedIndex changes at once on a switch, while the right list keeps the previous category's items until its data comes back. If the user goes from 2 to 4 and on to 5 before the data for 4 arrives, the list still holds the items of 2 when they leave 4. Storing under selectedIndex would then file category 2's position under 4, and a later visit to 4 would open at a place the user never saw. So I keep a separate shownSubIndex, set right after replaceItems, and store under that.

The same field handles a quick change of mind. Going from 2 to 4 and straight back to 2 stores the place of 2 twice, the second time with whatever the list shows at that moment, which is still the content of 2. The later value wins, and that is the right one.

A switch to the category that is already selected is a different matter. Today a delivery for it scrolls the list to the top, and someone tapping the current tab may well rely on that. I therefore record nothing when the incoming position equals selectedIndex. For the same reason a stored place is used once and then dropped: a second delivery for the same category goes to the top as it does now, instead of jumping back to a place the user has since scrolled away from.

That choice has a cost I accept. Both the left list's select listener and the pull-to-next listener call setSelectedPosition directly, and if either of them did so in addition to a delivery from the presenter for one switch, the second call would undo the restored place. It still has to be checked on a device that one switch leads to one delivery. The worst outcome is today's behaviour, not a wrong position.

Categories whose page_id is "-1" follow their own path: the scroll tracker is unpaused and a ScrollToPositionTask is posted. That task probably moves the right list itself, so a restored place would compete with it. I never store a place for such a category, which means the lookup finds nothing and the list is sent to the top before the task runs, exactly as now. Since the same test is needed in two spots, I move it into a small isPageCategory method so the two cannot drift apart.

For the position itself I need the pixel offset as well as the item index. RecyclerView.scrollToPosition only guarantees that an item becomes visible, so item 7 could end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset takes both values, but the right list's manager is created inline in onCreate and never kept. I hold it in a field, in the way the left list already has mainLayoutManager, which avoids a cast from getLayoutManager at each use.

The offset has to be measured the way that method applies it: from the edge after the list's padding to the item's outer start, which includes its top margin. I start from getDecoratedTop and subtract the margin and the padding. Skipping either would make the list slip by that amount on every round trip, which is easy to miss in a quick trial and annoying after a few switches.

One more difference between the two calls matters. RecyclerView.scrollToPosition stops a running fling before it moves, and the layout manager's method does not. A user can fling the right list and tap a new tab while it is still moving, so without care the restored list would carry on sliding. I call stopScroll before restoring, so both branches leave the list at rest.

Stored places can become invalid. If the pile data for a category comes back with fewer items, say 5 when the stored index is 7, the layout manager would ignore the request and the list would stay wherever layout happens to leave it. I compare the index with subAdapter.getItemCount after the items are replaced and fall back to scrollToPosition(0). If item heights change but the count does not, the place is approximate, which is good enough here. When showFirstLevelList brings a new list, index 2 may mean a different category, so I clear all places and set shownSubIndex to -1 there.

The two helpers carry no PatchProxy check of their own. The method numbers in those calls, such as 7845 and 7846, are probably handed out centrally, and I do not want to invent one. Both are reached only from switchCategory and setSelectedPosition, which run their own checks first, so a patch can still replace the behaviour from there. The places live only in memory and end with the activity; keeping them across a restart would need a stable key per category, and an index is not one.

A test should pin down the return to item 7 at -120, the first visit starting at 0, and the fast 2, 4, 5 sequence leaving nothing stored for 4. It should also cover a shorter list falling back to the top, a "-1" category storing nothing, a second delivery for the current tab going to the top, and a reloaded first-level list forgetting everything. The check on a real device should include a list with padding or item margins, switching back and forth several times to confirm that nothing creeps.

@@ -5,6 +5,8 @@
  * showFirstLevelList stores that list and requests pile data for the given tab, and
  * setSelectedPosition fills the right list when that data comes back. A user switch goes through
  * switchCategory, which restyles cards, scrolls the left list and requests new pile data.
+ * Before that it notes where the right list stands, so setSelectedPosition can put the list back
+ * there when the user returns to the category.
  * selectedIndex and firstLevelList are the state all these steps share, and listener classes such
  * as SubCategoryScrollListener and TitleBarListener read the activity's package-private fields
  * directly.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +152,24 @@
 	int selectedIndex = -1; // 当前选中的一级类目index
 
 	/**
+	 * Layout manager of the right list, kept so its place can be read and set to the pixel.
+	 */
+	private LinearLayoutManager secondLayoutManager;
+
+	/**
+	 * Index of the first-level category whose items the right list holds, or -1 for none. It
+	 * trails selectedIndex between a switch and the arrival of the new pile data.
+	 */
+	private int shownSubIndex = -1;
+
+	/**
+	 * 各一级类目对应的右侧列表浏览位置
+	 * Keyed by first-level index. Each value holds the adapter position of the first visible item
+	 * and that item's offset in pixels from the top of the list's content area.
+	 */
+	private final SparseArray<int[]> subPlaces = new SparseArray<int[]>();
+
+	/**
 	 * -1 means no touch recorded since the last getPageID call; dispatchTouchEvent sets both and
 	 * getPageID resets them after one read.
 	 */
@@ -179,6 +200,8 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(position)}, activity, changeQuickRedirect, false, 7852, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Must run before updateCardStyles, which overwrites the old selectedIndex.
+		activity.rememberSubPlace(position);
 		activity.updateCardStyles(position);
 		activity.scrollMainToCenter(position);
 		activity.loadSubCategories(position);
@@ -318,7 +341,8 @@
 			 * 去除系统默认的item动画
 			 */
 			secondRecycler.setItemAnimator(null);
-			secondRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+			secondLayoutManager = new LinearLayoutManager(mContext);
+			secondRecycler.setLayoutManager(secondLayoutManager);
 			//添加最后一层item底部间距
 			secondRecycler.addItemDecoration(new BottomOffsetDivider(CommonUtils.dpToPx(mContext,12)));
 			secondRecycler.addOnScrollListener(scrollListener);
@@ -401,6 +425,10 @@
 		// from the incoming list itself.
 		selectedIndex = tab;
 		firstLevelList = listData;
+		// The remembered places are keyed by index, and an index may name another category in the
+		// new list.
+		subPlaces.clear();
+		shownSubIndex = -1;
 		if (mainAdapter != null) {
 			mainAdapter.replaceItems(listData);
 		}
@@ -417,12 +445,13 @@
 			updateFooterText(selectedPosition);
 			CategoryFirstLevelInfo level = firstLevelList.get(selectedPosition);
 			// Each first-level item carries its own second-level list; the right list is replaced
-			// and scrolled back to the top for the new tab.
+			// and put back where the user left this tab, or at the top when there is no such place.
 			subAdapter.replaceItems(level.pileListNew);
-			secondRecycler.scrollToPosition(0);
+			shownSubIndex = selectedPosition;
+			restoreSubPlace(selectedPosition);
 			// Only a page_id of "-1" unpauses the scroll tracker and queues a
 			// ScrollToPositionTask; any other value leaves the tracker paused.
-			boolean isPage = "-1".equals(level.page_id);
+			boolean isPage = isPageCategory(level);
 			if (subHelper != null) {
 				subHelper.setPaused(!isPage);
 			}
@@ -439,6 +468,60 @@
 				actionName = "floor=0-" + selectedPosition + "#floorname=" + level.title + "#request_id=" + level.heart_request_id + "#model_name=mb_cate_catalog";
 			}
 			DebugLog.logEvent(mContext, resolvePageId(1003), 4011, actionName);
+		}
+	}
+
+	/**
+	 * page_id为"-1"的类目由ScrollToPositionTask处理滚动，不记录浏览位置
+	 */
+	private boolean isPageCategory(CategoryFirstLevelInfo level) {
+		return "-1".equals(level.page_id);
+	}
+
+	/**
+	 * 切换一级类目前，记录右侧列表当前的浏览位置
+	 */
+	private void rememberSubPlace(int nextPosition) {
+		// Selecting the current tab again is not leaving it, so the list may still go back to the
+		// top in that case.
+		if (nextPosition == selectedIndex || secondRecycler == null || secondLayoutManager == null) {
+			return;
+		}
+		// The place belongs to the category on screen, which is not selectedIndex when the user
+		// switches again before the pile data of the last switch has arrived.
+		if (shownSubIndex < 0 || shownSubIndex >= ListUtils.size(firstLevelList)
+				|| isPageCategory(firstLevelList.get(shownSubIndex))) {
+			return;
+		}
+		int firstVisible = secondLayoutManager.findFirstVisibleItemPosition();
+		View firstView = secondLayoutManager.findViewByPosition(firstVisible);
+		if (firstView == null) {
+			// An empty list has no place worth returning to.
+			subPlaces.remove(shownSubIndex);
+			return;
+		}
+		// Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+		// outer edge of the item, margin included.
+		int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+		int offset = secondLayoutManager.getDecoratedTop(firstView) - topMargin - secondRecycler.getPaddingTop();
+		subPlaces.put(shownSubIndex, new int[]{firstVisible, offset});
+	}
+
+	/**
+	 * 恢复该一级类目上次的浏览位置，没有记录时回到顶部
+	 */
+	private void restoreSubPlace(int position) {
+		// Used once only, so a later delivery for the same tab goes to the top.
+		int[] place = subPlaces.get(position);
+		subPlaces.remove(position);
+		// The new data may hold fewer items than the list had when the user left it.
+		if (place != null && place[0] < subAdapter.getItemCount()) {
+			// Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+			// fling by itself.
+			secondRecycler.stopScroll();
+			secondLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+		} else {
+			secondRecycler.scrollToPosition(0);
 		}
 	}
 
